The settings tests check that a change reaches the server's User record, but never that the screen shows it again when it is next opened. A screen that saves correctly but loads stale or default values would still pass. The backlog test claims its tab extra selects index 2, yet it selects that page by hand before reading, so the extra is never really checked. Nothing covers opening with no extra, a mistyped address on the notifications tab, or a region turned off on the general tab appearing on the backlog tab. These cases should be covered.

The screen's tests share one pattern. A test logs in as alice, builds SelmeLioSettings, selects a tab through the tab helper, clicks or types, settles, and then reads the server's State.User or shared preferences. That shows the write side well. It says nothing about the read side after a save. Every assertion about what a field or switch shows is made against alice's seeded values, before anything has changed.

The tab helper causes the second gap. It calls pager.setCurrentItem(index) before it returns the fragment. theBacklogTabShowsTheBacklogSettings opens with putExtra("tab", "backlog") and then calls tab(activity, 2), so the pager is moved to index 2 by the test itself. The comment "The backlog tab extra selects the tab at index 2" describes something the test never checks. If the screen ignored the extra and opened on 0, the test would still pass. Only the notifications extra is checked, through the nudge's intent and assertEquals(1, pager.getCurrentItem()). The default with no extra is not checked at all.

I want one small helper that reads the pager's current index without moving it. I'll call it shownTab, so every case can assert which tab the extra chose before tab() touches the pager. The existing nudge test keeps its own pager lookup. It needs the adapter as well, so I leave it as it is rather than rewrite a check that already works. A second helper, text, reads an EditText as a string. The new cases compare addresses several times, and the cast and getText().toString() chain would otherwise repeat on every line.

For the general tab, the natural place for a round trip is the end of the existing test, right after the regions assertion. At that point the server holds "alice@home.example", weeklyDigest true and regions ["eu","na","jp"], and the JavaScript preference has been flipped from whatever value javascript held. A second screen opened from a fresh intent should show that address, the digest switch on, NA and JP on, and the JavaScript switch at !javascript. I open a new activity through open() rather than re-reading the old views. The old views still hold what was typed into them, so reading them would prove nothing about loading. Today the test ends with the server at ["eu","na","jp"] and says nothing about the screen. With the new lines, a screen that reloads with JP off fails on the JP check.

The notifications test gets the same kind of ending. After the switch clicks and the email update, the server has appNotifications false, weeklyDigest true, appForward true and the address "alice@elsewhere.example". I reopen with the notifications extra and assert shownTab is 1. I read the fragment's rootView the same way the test already does. Its switches should be off, on and on, and its email field should hold the new address. Because that intent is built directly and not through the nudge, the extra's handling is checked apart from MainActivity's dialog.

The backlog test needs a single assertion, assertEquals(2, shownTab(activity)), placed before tab(activity, 2). I keep the tab() call after it, since the fragment still has to come from the adapter and the settle that follows it is what loads the backlog settings.

A new case opens the screen with no extra. It asserts index 0 and checks that the adapter's fragments list holds three fragments, with NotificationSettingsFragment at 1 and BacklogSettingsFragment at 2. The header comment names that order, and every index-based lookup in the file depends on it. I only reach the list through fragments, which the file already uses with get(index), so size() is the only new call on it.

A second new case covers refusal on the notifications tab. The general tab's test shows that "alice-at-home" is refused there. The notifications tab has its own update button, and that button is the path most likely to skip the same check. The case types the bad address, clicks settingsNotificationEmailUpdate, settles, and asserts that alice.email is still "alice@mail.example". It also asserts that appNotifications stays true and weeklyDigest stays false. Those seeded values follow from the switch states the existing test reads before clicking.

A third new case ties the general and backlog tabs together through the regions array. alice starts with ["eu","na"], which is why the general tab's NA switch reads on and the backlog tab's backlogSettingsRegionNA reads on. Clicking the general tab's NA switch and saving should leave ["eu"], with eu left untouched and no jp added. Then a screen opened with the backlog extra should show the backlog NA switch off while backlogSettingsPostFollowed keeps its seeded on state. This is probably the case where the two tabs are most likely to disagree. Each loads the same regions array, but the two tabs may read it through different code.

The day / night test already shows that creating MainActivity restores MODE_NIGHT_YES. It does not show that the settings screen marks night as the current choice afterwards. A user who reopens settings would otherwise see the wrong option selected. After the restore, I open the screen and assert that dayNightYes is checked through the on helper. That assumes dayNightYes is a CompoundButton like the other switches. It is clickable and probably a radio button, which still has to be confirmed when the case first runs. In that test the local Field is named open, but Java keeps variable and method names apart, and the existing line in the same test already calls open(new Intent(...)). A further call to open() there is fine.

Some edge cases shape the order of the steps. Every reopened screen must come from open(), because it settles after setup. Without that settle, the fields would be read before the user's settings arrive. A reopened backlog fragment also needs the settle after tab(), just as the existing backlog test has one. In the refusal case, the screen opens with the notifications extra, so tab(activity, 1) does not change the current item and only hands back the fragment.

I considered a separate round-trip test per tab, starting from a fresh login. For the general and notifications tabs, that would repeat the whole save sequence just to reach a changed state. Ending the existing tests with a reopen reuses the state they already build, and it checks the exact values those tests saved. The region case is new behaviour rather than a reload of the same values, so it gets its own test.

No existing assertion is loosened or removed. The header comment and the class Javadoc are updated to say that saved values are checked on a second opening and that the extra is checked before any tab is selected by hand. The only new calls are on the pager, the adapter's list and views that the file already casts the same way.

@@ -3,7 +3,9 @@
  * signed-in user's record, and change them. Each change is then checked on the server's User
  * record or in shared preferences. The screen's ViewPager holds the general, notifications and
  * backlog tabs at indices 0, 1 and 2. A tab extra chooses which one opens, and the server's
- * notifications dialog on MainActivity leads straight to the second. The day / night test clears
+ * notifications dialog on MainActivity leads straight to the second. Which tab the extra chose is
+ * read from the pager before any tab is selected by hand, and saved values are checked again on a
+ * second opening of the screen, so loading is tested as well as saving. The day / night test clears
  * AppCompat's process-wide list of activities, and the @After method restores the default night
  * mode, so no night mode change carries over into another test.
  */
@@ -41,7 +43,10 @@
 
 import server.State;
 
-/** The settings screen: general and browser settings, notifications, backlog, the server's nudge and day / night. */
+/**
+ * The settings screen: general and browser settings, notifications, backlog, the server's nudge and
+ * day / night, and what a reopened screen shows after each is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SettingsTest {
@@ -83,6 +88,18 @@
 
     private static boolean on(View root, int id) {
         return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The pager's current index, read without moving it, so a test sees which tab the intent's
+     * extra chose before tab selects one by hand.
+     */
+    private static int shownTab(SelmeLioSettings activity) {
+        return ((ViewPager) activity.findViewById(R.id.selmeLioSettingsViewPager)).getCurrentItem();
+    }
+
+    private static String text(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -129,6 +146,41 @@
         assertTrue(alice.settings.getBoolean("weeklyDigest"));
         // The regions array keeps eu and na, which were already set, and adds jp at the end.
         assertEquals("[\"eu\",\"na\",\"jp\"]", alice.settings.getJSONArray("regions").toString());
+
+        // A fresh screen loads what was saved. The old views still hold what was typed, so they
+        // would prove nothing about loading.
+        SelmeLioSettings again = open(new Intent(rule.context, SelmeLioSettings.class));
+        assertEquals(0, shownTab(again));
+        View reopened = tab(again, 0).getView();
+        assertEquals("alice@home.example", text(reopened, R.id.selmeLioSettingsEmail));
+        assertTrue(on(reopened, R.id.selmeLioSettingsBacklogDigest));
+        assertTrue(on(reopened, R.id.selmeLioSettingsBacklogDigestReleaseNA));
+        assertTrue(on(reopened, R.id.selmeLioSettingsBacklogDigestReleaseJP));
+        // The JavaScript switch is read back from shared preferences, so it keeps the clicked value.
+        assertEquals(!javascript, on(reopened, R.id.selmeLioSettingsBrowserJavascript));
+    }
+
+    @Test
+    public void aRegionTurnedOffOnTheGeneralTabIsOffOnTheBacklogTab() throws Exception {
+        State.User alice = rule.loginAs("alice");
+        SelmeLioSettings activity = open(new Intent(rule.context, SelmeLioSettings.class));
+        View general = tab(activity, 0).getView();
+        // NA starts on because the seeded regions array holds na.
+        assertTrue(on(general, R.id.selmeLioSettingsBacklogDigestReleaseNA));
+        general.findViewById(R.id.selmeLioSettingsBacklogDigestReleaseNA).performClick();
+        general.findViewById(R.id.selmeLioSettingsSaveChanges).performClick();
+        rule.settle();
+        // Only na leaves the regions array; eu, which was not touched, stays and no jp is added.
+        assertEquals("[\"eu\"]", alice.settings.getJSONArray("regions").toString());
+
+        // The backlog tab reads the same regions, so a new screen shows its NA switch off too.
+        SelmeLioSettings again = open(new Intent(rule.context, SelmeLioSettings.class).putExtra("tab", "backlog"));
+        assertEquals(2, shownTab(again));
+        Fragment backlog = tab(again, 2);
+        rule.settle();
+        assertFalse(on(backlog.getView(), R.id.backlogSettingsRegionNA));
+        // The unrelated backlog setting keeps its seeded value.
+        assertTrue(on(backlog.getView(), R.id.backlogSettingsPostFollowed));
     }
 
     @Test
@@ -182,6 +234,34 @@
         root.findViewById(R.id.settingsNotificationEmailUpdate).performClick();
         rule.settle();
         assertEquals("alice@elsewhere.example", alice.email);
+
+        // Opening the notifications tab again, this time straight from an intent with no nudge,
+        // shows the saved switches and address.
+        SelmeLioSettings again = open(new Intent(rule.context, SelmeLioSettings.class).putExtra("tab", "notifications"));
+        assertEquals(1, shownTab(again));
+        View reopened = ((NotificationSettingsFragment) tab(again, 1)).rootView;
+        assertFalse(on(reopened, R.id.settingsNotificationsAppNotifications));
+        assertTrue(on(reopened, R.id.settingsNotificationsAppForward));
+        assertTrue(on(reopened, R.id.settingsNotificationsDigestToggle));
+        assertEquals("alice@elsewhere.example", text(reopened, R.id.settingsNotificationEmail));
+    }
+
+    @Test
+    public void theNotificationsTabRefusesAMistypedAddress() throws Exception {
+        State.User alice = rule.loginAs("alice");
+        SelmeLioSettings activity = open(new Intent(rule.context, SelmeLioSettings.class).putExtra("tab", "notifications"));
+        assertEquals(1, shownTab(activity));
+        View root = ((NotificationSettingsFragment) tab(activity, 1)).rootView;
+        assertEquals("alice@mail.example", text(root, R.id.settingsNotificationEmail));
+
+        ((EditText) root.findViewById(R.id.settingsNotificationEmail)).setText("alice-at-home");
+        root.findViewById(R.id.settingsNotificationEmailUpdate).performClick();
+        rule.settle();
+        // As on the general tab, the bad address never reaches the server.
+        assertEquals("alice@mail.example", alice.email);
+        // The switches beside the field are untouched by the refused update.
+        assertTrue(alice.settings.getBoolean("appNotifications"));
+        assertFalse(alice.settings.getBoolean("weeklyDigest"));
     }
 
     @Test
@@ -189,12 +269,27 @@
         rule.loginAs("alice");
         // The backlog tab extra selects the tab at index 2.
         SelmeLioSettings activity = open(new Intent(rule.context, SelmeLioSettings.class).putExtra("tab", "backlog"));
+        // tab moves the pager itself, so the extra's choice is read before it is called.
+        assertEquals(2, shownTab(activity));
         Fragment backlog = tab(activity, 2);
         // Settling after the tab is selected lets its fragment load the backlog settings.
         rule.settle();
         assertTrue(backlog instanceof BacklogSettingsFragment);
         assertTrue(on(backlog.getView(), R.id.backlogSettingsRegionNA));
         assertTrue(on(backlog.getView(), R.id.backlogSettingsPostFollowed));
+    }
+
+    @Test
+    public void withoutATabExtraTheScreenOpensOnTheGeneralTab() throws Exception {
+        rule.loginAs("alice");
+        SelmeLioSettings activity = open(new Intent(rule.context, SelmeLioSettings.class));
+        assertEquals(0, shownTab(activity));
+        // Every index used in these tests rests on the pager holding exactly the three tabs, in the
+        // order general, notifications, backlog.
+        FragmentTitlePagerAdapter adapter = (FragmentTitlePagerAdapter) ((ViewPager) activity.findViewById(R.id.selmeLioSettingsViewPager)).getAdapter();
+        assertEquals(3, adapter.fragments.size());
+        assertTrue(adapter.fragments.get(1) instanceof NotificationSettingsFragment);
+        assertTrue(adapter.fragments.get(2) instanceof BacklogSettingsFragment);
     }
 
     @Test
@@ -218,5 +313,9 @@
         // app would on a cold start.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The settings screen opened after that start shows night as the chosen mode.
+        View general = tab(open(new Intent(rule.context, SelmeLioSettings.class)), 0).getView();
+        assertTrue(on(general, R.id.dayNightYes));
     }
 }
